When a page of online tickets fails to load, the list gives the user no way back. The loading row simply disappears, and on a first-page failure the screen is left empty with no explanation. If a later page fails, any scroll that reaches the bottom fires the same request again, which can repeat the failure and its message over and over. A page that arrives but cannot be read behaves the same way.

A failed page should instead leave a clear row at the end of the list. Tapping that row tries the page again. Until the user does so, scrolling should not keep retrying on its own.

Paging works like this today. update() sets request, shows the adapter's extra loading row and asks TransactionHelper for a page starting at list.size(). The callback clears request and hides the loading row before it looks at the result. On success it records totalTickets, appends the parsed tickets and notifies the adapter. On failure it only calls Globals.showMessage with the text in result.Data and leaves the list as it was. Nothing records that the last page went wrong.

That gap matters because of how the scroll listener decides to fetch. It returns early when list.size() is 0 or has reached totalTickets. Otherwise it calls update() whenever firstVisibleItem + visibleItemCount equals list.size(). Take 20 tickets loaded out of 35, and suppose the page at index 20 with count 10 fails. After the failure the list still holds 20 tickets and totalTickets is still 35, so the guard does not stop anything. With firstVisibleItem 12 and 8 visible rows the sum is 20, and the next scroll event calls update() again with the same index 20 and count 10. When the loading row vanishes the list probably lays out again and reports a scroll, so the retry can come with no gesture at all. A failing server or a dead connection then gives a stream of requests and a stream of messages.

The first page fails differently. The list is empty and totalTickets is still -1, so the scroll listener never fetches. tvNoItems was hidden at the start of update() and is only shown on success. The user sees a blank list with nothing to tap. The only ways back are changing the spinner or leaving and resuming the fragment.

A page that arrives but cannot be parsed has the same problem. The catch around Betslip.arrayFromJson only prints the stack trace, so the list keeps its size while totalTickets says there is more. The scroll listener then asks for that same page again as well. So I treat an unreadable page as a failed page too.

I want a failure to be remembered as state, and I want the adapter to show it where the loading row was. I add a boolean loadFailed to the fragment. The adapter gets a matching showError flag, set through setShowError, and it adds one extra row when either flag is true. Rows at positions past the loaded tickets go to a shared retry TextView when showError is set, and to the shared ProgressBar otherwise. That mirrors how pb is handled now, so the adapter keeps one extra-row slot and the item click listener keeps one rule for positions at or past list.size().

There are other ways to do this. One is a retry button inside the ticket layout. Another is a dialog with a retry action in place of Globals.showMessage. The button would need a new layout resource and its own recycling rules. A dialog would block the list and would still leave no sign on screen once it is dismissed. A row in the list is where the user is already looking when paging stops. It also fits the trailing-row idea the adapter already uses for loading.

The retry row is a plain TextView created lazily in getErrorRow from the parent's context. I give it padding of 16 density-independent pixels and centred text. The text is hard-coded Portuguese, like the spinner labels update() already compares against, because I add no resources here. The row is reused the same way pb is. getView already throws away a recycled ProgressBar as convertView because it cannot hold the ticket layout, and a recycled retry row has the same problem, so that check also matches convertView == errorRow.

To retry, the user taps the row. The item click listener currently returns for any position at or past list.size(). It will now call update() first when loadFailed is true. A tap on the loading row is still ignored, because loadFailed is false while a page is in flight. update() clears loadFailed and showError before it shows the loading row again. It asks for the same startingIndex and count as before, because list.size() has not changed. In the example above, a tap on position 20 sends index 20 with count 10 again, this time only once.

The scroll listener gains an early return while loadFailed is true, so automatic paging pauses until the user asks. I also fix the comment above localTotalItemCount, which now has to mention that the extra row may be the retry row as well as the loading row. The reason for comparing with list.size() instead of totalItemCount holds in both cases.

In the callback, the failure branch still shows the message through Globals.showMessage, so that text stays the same. It also sets loadFailed and calls adapter.setShowError(true). The parse-failure catch does the same, minus the message, since there is no server text to show. The empty-list check that shows tvNoItems now runs only when the page did not fail. Otherwise a first page that cannot be parsed would show both "no items" and the retry row, which contradict each other. The earlier totalTickets == 0 branch stays. A zero total means there really is nothing to show, and an empty item array for it should parse fine.

The two flags never leave the adapter with two extra rows. The callback hides loading before it sets the error, and update() clears the error before it shows loading, so getCount adds at most one row. Changing the spinner cancels any pending request and calls update(), which clears a stale error from the previous filter. onResume also goes through update(), so resuming clears a failure and tries the page again. I add that to its comment, whose claim about appending the next page stays true.

For the first-page case the behaviour becomes: list empty, loadFailed true, getCount returns 1, and position 0 is the retry row. Tapping it calls update() with startingIndex 0 and count 20, the same first request as before. Before this change the same failure gave getCount 0 and an empty screen.

A test should cover several cases. After a failed later page, onScroll at the bottom must not issue a request, and getCount must be list.size() + 1 with the last view being the retry row. A click on that position must send exactly one request with the unchanged index and count. A click on the loading row while a request is in flight must do nothing. A success after a retry must drop the extra row and append the tickets. A parse failure must produce the retry row and must not show tvNoItems.

Nothing else changes for callers. The class name, its no-argument construction and setListener are untouched, so the wrappers that build this fragment keep working as they do now. The status filter mapping, the page sizes of 20 and 10 and the request itself stay the same. Only the fragment's own list behaviour after a failure changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * the scroll check list.size() >= totalTickets holds and scroll paging stays off.
      */
     private int totalTickets = -1;
+    /**
+     * Whether the last page request failed or its items could not be read. While set, the adapter
+     * shows a retry row instead of the loading row, scroll paging stays off, and tapping that row
+     * asks for the same page again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +87,13 @@
                 if (adapter == null)
                     return;
 
+                // After a failed page, paging waits for the user to tap the retry row, so the same
+                // page is not asked for again on every scroll event.
+                if (loadFailed)
+                    return;
+
                 // Compared with list.size() rather than totalItemCount, because the adapter adds
-                // one extra loading row while a page is in flight.
+                // one extra row, for loading or for retry, past the loaded tickets.
                 int localTotalItemCount = list.size();
                 if (localTotalItemCount == 0 || localTotalItemCount >= totalTickets)
                     return;
@@ -95,9 +107,13 @@
         });
 
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps on the trailing loading row fall outside the list and are ignored.
-            if (position >= list.size())
+            // Taps on the trailing row fall outside the list. The retry row left by a failed page
+            // asks for that page again; the loading row is ignored.
+            if (position >= list.size()) {
+                if (loadFailed)
+                    update();
                 return;
+            }
             Betslip betslip = list.get(position);
             showTicket(betslip);
         });
@@ -150,6 +166,9 @@
         if (request != null) return;
         tvNoItems.setVisibility(View.GONE);
 
+        // A new attempt replaces the retry row left by a failed page, if any.
+        loadFailed = false;
+        adapter.setShowError(false);
         adapter.setShowLoading(true);
         TransactionHelper transactionHelper = new TransactionHelper();
         int filter;
@@ -195,22 +214,27 @@
                     tvNoItems.setVisibility(View.VISIBLE);
                 }
 
-                // If the items fail to parse, the list keeps what it had and only the stack trace
-                // is printed; the empty-list check below still runs.
+                // If the items fail to parse, the list keeps what it had and the page counts as
+                // failed, so the retry row is shown instead of the empty-list text.
                 try {
                     list.addAll(Betslip.arrayFromJson(mir.ItemsRaw));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                if (list.size() == 0) {
+                    loadFailed = true;
+                    adapter.setShowError(true);
+                }
+
+                if (!loadFailed && list.size() == 0) {
                     tvNoItems.setVisibility(View.VISIBLE);
                 }
 
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure Data carries the message text and the list is left unchanged.
+                // On failure Data carries the message text and the list is left unchanged. The
+                // retry row takes the loading row's place and scroll paging waits for a tap on it.
                 Globals.showMessage(getContext(), (String)result.Data);
+                loadFailed = true;
+                adapter.setShowError(true);
             }
         });
     }
@@ -220,7 +244,7 @@
 
         super.onResume();
         // Each resume asks for a page starting at the current list size, so a returning user gets
-        // the next page appended rather than a reload.
+        // the next page appended rather than a reload; a page that failed before is tried again.
         update();
     }
 
@@ -234,12 +258,15 @@
 
     /**
      * Adapter over the outer list; while loading it shows one extra row holding a single shared
-     * ProgressBar.
+     * ProgressBar, and after a failed page one extra row holding a single shared retry text.
      */
     class FragmentOnlineTicketsAdapter extends BaseAdapter {
 
         boolean showLoading = false;
         ProgressBar pb = new ProgressBar(getActivity());
+
+        boolean showError = false;
+        TextView errorRow;
 
         FragmentWinnersItemClick listener;
 
@@ -248,14 +275,20 @@
             notifyDataSetChanged();
         }
 
+        void setShowError(boolean b) {
+            showError = b;
+            notifyDataSetChanged();
+        }
+
         public void setListener(FragmentWinnersItemClick listener) {
             this.listener = listener;
         }
 
         @Override
         public int getCount() {
-            // One extra row while showLoading is true, e.g. 20 tickets give 21 rows.
-            return list.size() + (showLoading ? 1 : 0);
+            // One extra row while showLoading or showError is true, e.g. 20 tickets give 21 rows.
+            // The two flags are never set together, so there is at most one extra row.
+            return list.size() + (showLoading || showError ? 1 : 0);
         }
 
         @Override
@@ -271,9 +304,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled ProgressBar cannot hold the ticket layout, so a fresh row is inflated in
-            // that case too.
-            if (convertView == null || convertView instanceof ProgressBar) {
+            // A recycled ProgressBar or retry row cannot hold the ticket layout, so a fresh row is
+            // inflated in those cases too.
+            if (convertView == null || convertView instanceof ProgressBar || convertView == errorRow) {
                 convertView = View.inflate(getContext(), R.layout.winner_ticket, null);
             }
 
@@ -313,11 +346,29 @@
                 } else {
                     bt.setVisibility(View.GONE);
                 }
+            } else if (showError) {
+                // After a failed page, the position past the loaded tickets gets the retry row.
+                return getErrorRow(parent);
             } else {
                 // Positions past the loaded tickets get the shared ProgressBar.
                 return pb;
             }
             return convertView;
         }
+
+        /**
+         * Returns the shared retry row, creating it on first use. Tapping it is handled by the
+         * list's item click listener.
+         */
+        private TextView getErrorRow(ViewGroup parent) {
+            if (errorRow == null) {
+                errorRow = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                errorRow.setPadding(padding, padding, padding, padding);
+                errorRow.setGravity(Gravity.CENTER);
+                errorRow.setText("Não foi possível carregar os bilhetes. Toque para tentar novamente.");
+            }
+            return errorRow;
+        }
     }
 }
